The answer analysis response can only be read if every correct rate, for a knowledge point or for a single question, is a whole number. A rate such as 87.5 would make the whole response fail to load. Fractional rates should be accepted, and callers should still get a whole-number percentage.

Both `ListBean` and `QuestionListBean` declare `correct_rate` as `int`, and the field comment says outright that the class holds no fractional rate. The response is probably filled by a reflection-based JSON parser of the Gson kind. Such a parser reads an int field by parsing the number and refusing any value whose fraction is not zero. A percentage computed on the server as correct answers over total answers can easily come out as 87.5 or 66.67. In that case the parse of the whole `AnswerAnalyzeBean` throws, and `AnswerAnalyzeP.onSuccess` is never reached. One odd rate on one question would hide the entire analysis.

The parser sets the fields directly, so the field type is what decides whether the number is accepted. I am widening both `correct_rate` fields to `double`. I am not changing the getters' return type. Callers read `getCorrect_rate()` as an `int`, for example through the list passed to `onAnswerAnalyze`, so both getters keep returning `int` and round with `Math.round`, cast back to `int`. The `setCorrect_rate(int)` setters stay as they are, because an int assigns to a double without loss. Code that builds these beans in memory keeps compiling and reads back exactly what it stored. I am deliberately not truncating, because truncation would turn 99.9 into 99 and understate the rate.

Examples: a point rate of 90 in the response reads as 90 today and still reads as 90. A question rate of 87.5 fails the parse today; it now stores 87.5 and `getCorrect_rate()` returns 88. A rate of 66.67 gives 67. No range check is added, so values are still stored as given. The field comments are rewritten, because "holds no fractional rate" would no longer be true. The JSON field names stay the same, so nothing changes on the server side. The Java-serialized form of the nested beans changes with the field type, but I expect these beans only travel between screens in memory, not into saved data.

A test should parse a response with a fractional point rate and a fractional question rate and check the rounded getter values. It should also check that whole-number rates come back unchanged.

@@ -32,10 +32,11 @@
         public static class ListBean implements Serializable {
             private String point;          //知识点
             /**
-             * An int, so this class holds no fractional rate, and it stores the value as given
-             * without range checks.
+             * A double, so a fractional rate in the response is accepted as well as a whole one;
+             * the getter rounds it to the nearest int. The value is stored as given without range
+             * checks.
              */
-            private int correct_rate;      //知识点正确率
+            private double correct_rate;      //知识点正确率
             private List<QuestionListBean> question_list;
 
             public String getPoint() {
@@ -47,7 +48,7 @@
             }
 
             public int getCorrect_rate() {
-                return correct_rate;
+                return (int) Math.round(correct_rate);
             }
 
             public void setCorrect_rate(int correct_rate) {
@@ -70,9 +71,9 @@
                 private int no;                //题号,从0开始
                 /**
                  * Same field name as the point-level rate above, but this one belongs to a single
-                 * question.
+                 * question. Also a double that may be fractional; the getter rounds it.
                  */
-                private int correct_rate;
+                private double correct_rate;
                 /**
                  * Stored as given; this class neither builds nor checks the address.
                  */
@@ -87,7 +88,7 @@
                 }
 
                 public int getCorrect_rate() {
-                    return correct_rate;
+                    return (int) Math.round(correct_rate);
                 }
 
                 public void setCorrect_rate(int correct_rate) {
